The home screen can show contradictory things at once. If access or the SIM goes away during a load, the hint appears with the loading layout still up, and the list or empty layout then joins it. Resuming or switching tabs during the first load also starts the same load again.

Show exactly one of hint, loading, empty or list at any moment, with a hint always winning, and never run two loads side by side. Switching tabs should re-check access and show the hint if something is missing. Tapping the enable button when nothing is left to grant should re-check too, not just hide the button.

The screen has four things it can show: the permission hint, the loading layout, the empty layout and the traffic list. Today three functions switch them, and each knows only some of them. setError turns on noPermissionLayout and turns off rvTraffic. handleLoading sets rvTraffic, emptyLayout and loadingLayout. checkAppStatus turns off noPermissionLayout and turns on rvTraffic. No function sets all four, so what the user sees depends on which ones ran and in what order.

The clearest failure is a hint that arrives during a load. Say the first load is running, so loadingLayout is visible, and the user comes back to the screen with the SIM removed. checkAppStatus calls setError with NO_SIM, which shows the hint and hides the list but leaves loadingLayout alone, so the hint and the loading layout are up together. When the load ends with, say, twelve rows, handleLoading(false, false) hides loadingLayout and makes rvTraffic visible while noPermissionLayout is still visible. With zero rows it is the empty layout that joins the hint.

A smaller case of the same cause is resuming on an empty period. checkAppStatus sets rvTraffic visible without touching emptyLayout, so both are marked visible until the filter reports its count. If the adapter reports quickly this is hard to notice, but the code still passes through a state it never means to have.

The second problem is in handleAppTrafficData. Whenever shouldFetch() is true it launches a new coroutine, and nothing remembers that one is already running. The adapter probably keeps answering true until setTrafficList has been called, so every call during the first load starts another. A grant is enough to trigger it: the launcher result calls checkAppStatus, and onResume normally calls it again as the permission dialog goes away. Two tab taps during a slow load add two more runs of loadAppTrafficList for the same data.

I want one value that says what is on screen and one function that applies it. A small private sealed class, ScreenState, fits: Blocked carries the PermissionHintMessage, and Loading, Empty and Content need no data. render stores the state and sets all four visibilities from it, so no two can be true together. The text and the enable button are set only for Blocked, and the button stays hidden for NO_SIM as it is now.

The cheaper route would be to add the missing lines to setError, hiding loadingLayout and emptyLayout there. That fixes the first half of the failure but not the second, because a load that ends later would still uncover the list. handleLoading has to know that a hint is up, and so something has to remember it. Once that memory exists, keeping a full state costs little more than a boolean and cannot drift from the views. errorState goes, since it is only ever written just before being passed to setError.

handleLoading is internal, so other code in the module may call it. I keep its name and parameters and turn it into a translation from the two flags to a state. It does nothing while the state is Blocked, which is the rule that a hint wins. If both flags were true, the present lines would show loading and empty together; the new ones pick loading. The calls in the lines I touch never pass that pair.

Ignoring a result while blocked must not lose the data. The coroutine still hands the list to setTrafficList, so the adapter has it, and only the visibility change is dropped. When access returns, checkAppStatus goes on to handleAppTrafficData. If the adapter no longer wants a fetch, the state moves from Blocked to Content before performFilter runs, so that the callback is no longer ignored. That step is limited to Blocked on purpose: a tab change from an empty period should not flash a list before the count is known.

For overlapping loads I keep the Job from lifecycleScope.launch in loadJob and return when it is still active, after rendering Loading. Cancelling the old load and starting again is the other obvious choice, but it throws away work for an identical result, since loadAppTrafficList takes no period. The running coroutine reads selectedTab only after the list has arrived, so a tab chosen midway is honoured. With the third tab tapped during a load begun on the first, the present lines run the load twice; the new ones run it once and pass the DateType at index 2.

The access checks exist twice: as a chain in checkAppStatus that picks the hint, and as a boolean in hasRequiredPerms. I fold them into findBlocker, which returns the first missing thing or null, in the same order as today: SIM, then usage access, then the phone permission. hasRequiredPerms becomes a test for null, so the gate it serves gives the same answer as before. checkSelfPermission keeps its own two checks, because it decides what to ask for rather than what to show.

Three callers change visibly. The tab listener now calls checkAppStatus instead of handleAppTrafficData, so a tap with something missing shows the hint rather than returning silently with an old list on screen. The launcher calls checkAppStatus for both results. After a denial that normally gives NO_READ_PHONE as before, but if the SIM has gone in the meantime it names the SIM, which agrees with what resuming would show. The denial count and its write to prefs stay as they are.

The third is the enable button when both permissions are already held. Today that branch only hides btnEnable, leaving the user with an outdated hint and no control on it. Calling checkAppStatus there replaces the hint with the list, or with the SIM hint if that is the real obstacle. It cannot loop, because checkAppStatus never calls back into checkSelfPermission.

The lifecycle needs a thought. loadJob belongs to the fragment's lifecycleScope, so it ends when the fragment is destroyed, and a finished or cancelled job is not active and so blocks nothing. render goes through getBinding()?., so a late result with no view updates only the stored state. If the view is rebuilt, the next checkAppStatus renders afresh. The rest of the program opens this screen by its class, and neither the constructor nor the class name changes.

Tests should pin the combinations, not only the single states. With a load held open, switching to a blocked state must leave only the hint visible, and releasing the load with rows or with none must not change that. Restoring access afterwards must show the list without a second load. Two checks and a tab change during one load must call loadAppTrafficList once and use the last tab chosen. Last, a tap on the enable button with everything granted must hide the hint.

@@ -1,12 +1,13 @@
 /*
  * Shows per-app mobile data usage for a period picked from a radio group, but only once a SIM is
- * present and both usage access and READ_PHONE_STATE are granted. onResume calls checkAppStatus,
- * which either shows an error hint through setError or reveals the list and calls
- * handleAppTrafficData. That method loads the list in a coroutine on the first fetch and filters
- * the loaded data otherwise, and both paths report the row count to handleLoading. The enable
- * button goes through checkSelfPermission, which opens a usage-access settings dialog or the
- * runtime request. The request is limited by a denial count kept in memory and in prefs, and the
- * launcher result calls checkAppStatus again on a grant.
+ * present and both usage access and READ_PHONE_STATE are granted. findBlocker names the first of
+ * these that is missing. onResume, a tab change and the launcher result call checkAppStatus, which
+ * shows the hint for that blocker or calls handleAppTrafficData. That method loads the list in a
+ * coroutine on the first fetch, one load at a time, and filters the loaded data otherwise, and
+ * both paths report the row count to handleLoading. Every switch between hint, loading, empty and
+ * list goes through render. The enable button goes through checkSelfPermission, which opens a
+ * usage-access settings dialog or the runtime request. The request is limited by a denial count
+ * kept in memory and in prefs.
  */
 package com.bytedance.android.fragment
 
@@ -45,6 +46,7 @@
 import com.bytedance.android.libui.utils.PermissionHintMessage
 import com.bytedance.android.libui.utils.PrefsUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,9 +63,14 @@
     private var selectedTab = 0
     private lateinit var trafficUtils: AppTrafficUtils
     /**
-     * Only written, each time just before it is passed to setError.
-     */
-    private var errorState = PermissionHintMessage.APP_OPS_NOT_ALLOWED
+     * The state render applied last, null before the first one. handleLoading reads it so that a
+     * finished load cannot replace a hint.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * The latest load of the traffic list; while it is active no other load is started.
+     */
+    private var loadJob: Job? = null
     private lateinit var appTrafficAdapter: AppTrafficAdapter
     /**
      * Denials counted by this instance only, so it restarts at 0 when the fragment is recreated;
@@ -108,9 +115,9 @@
                     }
                     button.background = getRbBackground(button.isChecked, button.id)
                 }
-                // Returns at once without permissions, so switching tabs then changes only the
-                // buttons.
-                handleAppTrafficData()
+                // Access is checked again here, so a hint replaces the list once something is
+                // missing.
+                checkAppStatus()
             }
             btnEnable.setOnClickListener { checkSelfPermission() }
             goTrafficConfig.setOnClickListener {
@@ -142,13 +149,15 @@
 
 
     private fun handleAppTrafficData() {
-        if (!hasRequiredPerms()) return
         // The adapter decides whether data must be loaded; otherwise the loaded list is only
         // filtered again for the new DateType.
         if (appTrafficAdapter.shouldFetch()) {
-            handleLoading(true, false)
+            render(ScreenState.Loading)
+            // A load that is still running reads selectedTab when it ends, so it serves this call
+            // as well.
+            if (loadJob?.isActive == true) return
             // The load runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 val trafficList = trafficUtils.loadAppTrafficList()
                 // selectedTab is the index of the checked radio button, so the group's child order
                 // must match DateType's declaration order; an extra child would index past
@@ -161,6 +170,8 @@
                 }
             }
         } else {
+            // Access is back, so the hint has to go first or handleLoading would ignore the count.
+            if (screenState is ScreenState.Blocked) render(ScreenState.Content)
             appTrafficAdapter.performFilter(AppTrafficUtils.DateType.values()[selectedTab]) { count, _ ->
                 handleLoading(false, count == 0)
             }
@@ -169,14 +180,18 @@
 
     /**
      * Loading shows only the loading layout; once finished, zero rows show the empty layout and
-     * one or more rows show the list.
+     * one or more rows show the list. A hint on screen wins over all of them and stays until
+     * checkAppStatus finds nothing missing.
      */
     internal fun handleLoading(isLoading: Boolean, isEmpty: Boolean) {
-        getBinding()?.apply {
-            rvTraffic.isVisible = !isLoading && !isEmpty
-            emptyLayout.isVisible = isEmpty
-            loadingLayout.isVisible = isLoading
-        }
+        if (screenState is ScreenState.Blocked) return
+        render(
+            when {
+                isLoading -> ScreenState.Loading
+                isEmpty -> ScreenState.Empty
+                else -> ScreenState.Content
+            }
+        )
     }
 
     /**
@@ -221,39 +236,71 @@
     }
 
     /**
-     * Hides the list and shows the hint; the enable button is hidden for NO_SIM because no
-     * permission request can fix a missing SIM.
-     */
-    private fun setError(message: PermissionHintMessage) {
+     * What the screen shows; each state has its own view, and only one of them is visible.
+     */
+    private sealed class ScreenState {
+        /**
+         * Something the list depends on is missing, and the hint says what.
+         */
+        data class Blocked(val message: PermissionHintMessage) : ScreenState()
+
+        object Loading : ScreenState()
+
+        /**
+         * The data is loaded, but the chosen period has no rows.
+         */
+        object Empty : ScreenState()
+
+        object Content : ScreenState()
+    }
+
+    /**
+     * Sets all four views from the one state, so no two of them can be visible together. The
+     * enable button is hidden for NO_SIM because no permission request can fix a missing SIM.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
         getBinding()?.apply {
-            noPermissionLayout.isVisible = true
-            tvErrorText.text = message.getText()
-            rvTraffic.isVisible = false
-            btnEnable.isVisible =
-                message != PermissionHintMessage.NO_SIM
-        }
-    }
-
-    /**
-     * Used to gate loading and the config screen.
-     */
-    private fun hasRequiredPerms() =
-        hasSimCard(requireContext()) && hasReadPhoneStatePermission() && hasReadNetworkStatsPermission()
+            noPermissionLayout.isVisible = state is ScreenState.Blocked
+            loadingLayout.isVisible = state == ScreenState.Loading
+            emptyLayout.isVisible = state == ScreenState.Empty
+            rvTraffic.isVisible = state == ScreenState.Content
+            if (state is ScreenState.Blocked) {
+                tvErrorText.text = state.message.getText()
+                btnEnable.isVisible =
+                    state.message != PermissionHintMessage.NO_SIM
+            }
+        }
+    }
+
+    /**
+     * The order of checks decides which hint wins: a missing SIM first, then usage access, then
+     * the phone permission. Null means that nothing is missing.
+     */
+    private fun findBlocker(): PermissionHintMessage? = when {
+        !hasSimCard(requireContext()) -> PermissionHintMessage.NO_SIM
+        !hasReadNetworkStatsPermission() -> PermissionHintMessage.APP_OPS_NOT_ALLOWED
+        !hasReadPhoneStatePermission() -> PermissionHintMessage.NO_READ_PHONE
+        else -> null
+    }
+
+    /**
+     * Used to gate the config screen.
+     */
+    private fun hasRequiredPerms() = findBlocker() == null
 
     /**
      * The description dialog is shown together with the request, so it is dismissed on either
-     * result. A grant re-runs checkAppStatus, and a denial shows the hint and counts the denial.
+     * result. Either way checkAppStatus decides what to show, and a denial is also counted.
      */
     private fun setUpPermissionLauncher() {
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 descriptionDialog.dismiss()
+                checkAppStatus()
                 if (it) {
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                    checkAppStatus()
                 } else {
-                    errorState = PermissionHintMessage.NO_READ_PHONE
-                    setError(errorState)
                     permissionsFrequency++
                     if (permissionsFrequency == 2) {
                         PrefsUtils.putInt(
@@ -283,28 +330,15 @@
     }
 
     /**
-     * The order of checks decides which hint wins: a missing SIM first, then usage access, then
-     * the phone permission.
+     * Shows the hint for the first thing that is missing, or loads or filters the list when
+     * nothing is.
      */
     private fun checkAppStatus() {
-        if (!hasSimCard(requireContext())) {
-            errorState = PermissionHintMessage.NO_SIM
-            setError(errorState)
+        val blocker = findBlocker()
+        if (blocker != null) {
+            render(ScreenState.Blocked(blocker))
             return
-        } else if (!hasReadNetworkStatsPermission()) {
-            errorState = PermissionHintMessage.APP_OPS_NOT_ALLOWED
-            setError(errorState)
-            return
-        } else if (!hasReadPhoneStatePermission()) {
-            errorState = PermissionHintMessage.NO_READ_PHONE
-            setError(errorState)
-            return
-        }
-        getBinding()?.apply {
-            noPermissionLayout.isVisible = false
-            rvTraffic.isVisible = true
-        }
-        // After the list is shown, so that the loading or empty state it sets stays.
+        }
         handleAppTrafficData()
     }
 
@@ -340,8 +374,9 @@
                 ).show()
             }
         } else {
-            // Both permissions are held, so the button has nothing left to request.
-            getBinding()?.btnEnable?.isVisible = false
+            // Both permissions are held, so the button has nothing left to request and the hint
+            // is out of date.
+            checkAppStatus()
         }
     }
 
